The screen tests check that each named view is shown and lies inside the window, but every view is judged on its own. Two controls could be drawn on top of each other and the tests would still pass: the two sticks held by both thumbs, land and go home, the turn and orbit buttons, or the two halves of the FPV split view. I want these screens to also fail when controls that sit side by side cover one another. Controls that merely touch at an edge should still count as apart, and a failure should say which two overlap and where.

Today every screen in this test class goes through `shot` and then `assertOnScreen` with a list of id names. Judging by how it is called, `assertOnScreen` probably resolves each name and checks that view alone: shown, with a size, inside the window. The only check here that relates two views is `assertInside`, which tests that one global rectangle contains another, and it is used once, for the take-off tips inside their panel. Nothing compares sibling controls with each other.

That leaves a real gap for the kind of screen this app has. The pilot screen carries two rocker sticks, `rv_direction` and `rv_power`, which the user holds with both thumbs at once. In the air the same screen shows `bt_land` and `bt_go_home`, two buttons that end a flight in very different ways. Orbit has `ib_orbit_left`, `ib_orbit_right`, `iv_yaw_left` and `iv_yaw_right`; its point-of-interest side has the `_in` yaw buttons plus `ib_center_point` and `ib_outer_point`. The FPV split view has two videos and two toolbars that must sit in separate halves. If a layout change slid one of these over its neighbour, each would still be shown and inside the window, so `assertOnScreen` would pass, and so would this class.

What I want is a second assertion next to `assertInside`: given a root and a few view ids, no two of those views share any area on the window. I take ids rather than names because the surrounding code already reaches views through `R.id` with `findViewById`, and the constants give a compile-time check that the id exists. For the failure text I still want the readable name, so I turn each id back into its entry name with `getResources().getResourceEntryName`, which is plain Android and needs no new import.

Rectangles come from `getGlobalVisibleRect`, the same call `assertInside` uses, so all of them are in window coordinates regardless of how deep each view sits, and they are already clipped by their parents. That matters: a view half scrolled out of its container only competes with its neighbours for the part the user can actually see.

For the comparison I use the static `Rect.intersects`. It is strict: two rectangles meeting along an edge, where one's right equals the other's left, do not intersect. That is the behaviour I want, since buttons laid out flush against each other are common and are not a problem. `Rect.intersect` on an instance would be wrong here because it also modifies the rectangle it is called on.

One edge case needs a decision. If the view is wholly clipped off, `getGlobalVisibleRect` returns false and the rectangle stays empty; if an id is missing from the tree, there is no view to ask at all. An empty rectangle intersects nothing, so a vanished control would quietly pass as "apart from everything". I make that a failure of its own, naming the view as not on screen, checking the view is non-null, `isShown`, and has a visible rectangle. In the places I call it, `assertOnScreen` has already run on the same names just before, so this guard should never fire there, but it keeps the new helper honest if it is used elsewhere.

Every pair is compared, not just neighbours in the argument list, since the order of ids says nothing about where the views sit. With the handful of ids per call the quadratic loop is trivial. The message prints both names and both rectangles with `toShortString`, matching the form `assertInside` already uses, so a failing run shows exactly which two controls collide and by how much.

To make it concrete: suppose `rv_direction` sits at [0,300][100,400] and `rv_power` at [100,300][200,400]. Today both pass `assertOnScreen`; with the new check `Rect.intersects` sees left 0 < right 200 but right 100 is not greater than left 100, so they are apart and the test passes. If instead `rv_direction` grew to [0,300][120,400], today nothing notices; with the new check the 20 px shared strip makes `intersects` true and the test fails with "rv_direction [0,300][120,400] covers rv_power [100,300][200,400]".

Where to call it follows the screens already opened. On the pilot screen the two sticks are compared right after the main `assertOnScreen` block, on the same `root`. After take-off and the READY tap, the "pilot-ready" shot is taken from the same activity, and since `shot(Activity)` returns the decor view, `root` still points at that window, so I compare `bt_land` and `bt_go_home` there. In the journey test the same pair is compared after the "journey-flying" shot, again through the `root` taken from the same activity earlier.

Orbit gets two calls. On the orbit-me side the four turn and orbit buttons are compared as one group, because the thumb that reaches for one could land on any of the others; it is probably a layout where yaw buttons and orbit arrows sit in different corners, but the test should say so rather than assume it. After the card flip and the idle, the point-of-interest side is checked for its yaw pair and its two point buttons, and separately for its two sticks. I keep the sticks in their own call because they live in a rocker container that could reasonably overlay the point area; only each group's members must stay apart.

In the FPV split view I compare `real_time_video` with `real_time_video2`, and `left_toolbar` with `right_toolbar`, as two separate calls. Each toolbar very likely floats over its own half's video, so mixing videos and toolbars in one call would fail on a perfectly correct layout. The halves must simply not bleed into each other.

I leave the guide pages alone: there only one of `bt_land` or `bt_go_home` is shown per mode, and the existing `assertFalse` on the other already covers that. The single-screen FPV view has no side-by-side pair worth naming beyond what the status checks cover.

The class Javadoc says each screen shows its views with a size inside the window; that stays true but is now incomplete, so I extend it to mention that side-by-side controls must not cover each other. No existing assertion is dropped or loosened, `assertInside` and `seen` keep their signatures and behaviour for the other test class that uses them, and the new helper is package-level static like the others so the flight-mode tests could use it too.

@@ -44,7 +44,9 @@
 
 /**
  * What a user sees on the default screen (320x470 dp): each screen opened as the app opens it,
- * through the jobs' own set-ups, shows the views its jobs use with a size inside the window.
+ * through the jobs' own set-ups, shows the views its jobs use with a size inside the window, and
+ * controls that sit side by side (two sticks, land and go home, the two halves of a split view)
+ * do not cover each other.
  * Each screen is also saved to target/screens/ to be looked at.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +97,31 @@
         assertTrue(in.toShortString() + " not in " + out.toShortString(), out.contains(in));
     }
 
+    /**
+     * No two of the views cover each other: their rectangles on the window share no area. Views
+     * that only touch along an edge count as apart.
+     */
+    static void assertApart(View root, int... ids) {
+        Rect[] rects = new Rect[ids.length];
+        String[] names = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            names[i] = root.getResources().getResourceEntryName(ids[i]);
+            View view = root.findViewById(ids[i]);
+            rects[i] = new Rect();
+            // A view that is missing or wholly off the window has no rectangle to compare, so it
+            // fails here rather than passing as apart from everything.
+            assertTrue(names[i] + " not on screen", view != null && view.isShown() && view.getGlobalVisibleRect(rects[i]));
+        }
+        for (int i = 0; i < ids.length; i++) {
+            for (int j = i + 1; j < ids.length; j++) {
+                // Rect.intersects needs a shared area, not just a shared edge; a failure prints
+                // both rectangles in short form, as assertInside does.
+                assertFalse(names[i] + " " + rects[i].toShortString() + " covers " + names[j] + " " + rects[j].toShortString(),
+                        Rect.intersects(rects[i], rects[j]));
+            }
+        }
+    }
+
     /** A warning the user can read: title, message and button on screen. */
     static void assertReadable(Dialog dialog, String name) throws Exception {
         // Checked before drawing, so a dismissed dialog fails here rather than producing an empty
@@ -141,6 +168,8 @@
             assertOnScreen(root, CAMERA);
             assertOnScreen(root, "bt_drone_state", "iv_camera_mode", "ll_height_distance_info", "rl_rocker_view", "rv_direction",
                     "rv_power", "sb_pitch", "sb_r", "ib_sensor_right");
+            // The two sticks are held by both thumbs at once, so neither may lie over the other.
+            assertApart(root, R.id.rv_direction, R.id.rv_power);
             View tips = root.findViewById(R.id.tv_takeofff_tips);
             // The take-off tips must stay hidden until the drone state button is tapped.
             assertFalse(tips.isShown());
@@ -157,6 +186,8 @@
             modes.takeOff(R.id.bt_drone_state);
             modes.tap(R.id.bt_drone_state);
             assertOnScreen(shot(modes.activity, "pilot-ready"), "iv_take_photo_tips", "bt_land", "bt_go_home", "rl_rocker_view");
+            // Land and go home end a flight in different places; a thumb on one must not hit the other.
+            assertApart(root, R.id.bt_land, R.id.bt_go_home);
             // a warning and a failed take-off: title, message and button can be read
             HomePageActivity.mWarningDialog = null; // an earlier test's
             // Setting this IMU value on the drone is what should raise the warning; await polls
@@ -196,6 +227,8 @@
             assertOnScreen(root, CAMERA);
             assertOnScreen(root, "bt_orbit_me", "iv_orbit_mode_me", "ll_orbit", "ib_orbit_left", "ib_orbit_right", "rl_orbit_me",
                     "sb_r", "sb_height", "sb_distance", "sb_pitch", "sb_position", "iv_yaw_left", "iv_yaw_right", "my_selfie_circle_view");
+            // Turning either way and orbiting either way: four buttons a thumb must tell apart.
+            assertApart(root, R.id.ib_orbit_left, R.id.ib_orbit_right, R.id.iv_yaw_left, R.id.iv_yaw_right);
             modes.tap(R.id.iv_orbit_mode_me); // the user flips the card to a point of interest
             // Gives the card flip 1.5 s of looper time before the point-of-interest shot.
             modes.idle(1500);
@@ -203,6 +236,10 @@
             assertOnScreen(root, "bt_orbit_instresting", "iv_orbit_mode_instresting", "iv_yaw_left_in", "iv_yaw_right_in",
                     "ll_selected_point", "ib_center_point", "ib_outer_point", "tv_fly_point_msg", "tv_set_point_msg",
                     "rl_rocker_view", "rv_direction", "rv_power");
+            // The point side's buttons stay apart from each other, and its sticks from each other;
+            // the sticks may float over the point area, so the two groups are checked separately.
+            assertApart(root, R.id.iv_yaw_left_in, R.id.iv_yaw_right_in, R.id.ib_center_point, R.id.ib_outer_point);
+            assertApart(root, R.id.rv_direction, R.id.rv_power);
             // Called before follow me is opened; the follow-me checks run after it.
             modes.phoneGps();
             modes.open(new FollowMeFragment(), false);
@@ -240,6 +277,7 @@
             // in the air land and go home show; READY and record: the 3-2-1 shows
             modes.takeOff(R.id.bt_drone_state);
             assertOnScreen(shot(modes.activity, "journey-flying"), "bt_land", "bt_go_home");
+            assertApart(root, R.id.bt_land, R.id.bt_go_home);
             // Tapping the state button in the air gives READY, after which record should show the
             // 3-2-1 tip.
             modes.tap(R.id.bt_drone_state);
@@ -359,6 +397,10 @@
             FpvScreensTest.await(() -> ((TextView) right.findViewById(R.id.tv_status_gps_nums)).getText().length() > 0);
             View root = shot(live, "fpv-split");
             assertOnScreen(root, "real_time_video", "real_time_video2", "left_toolbar", "right_toolbar");
+            // Each toolbar may lie over its own half's video, but neither half may reach into the
+            // other, so videos and toolbars are compared only with their counterparts.
+            assertApart(root, R.id.real_time_video, R.id.real_time_video2);
+            assertApart(root, R.id.left_toolbar, R.id.right_toolbar);
             // Both halves must carry the same status views, each inside its own toolbar.
             for (int half : new int[]{R.id.left_toolbar, R.id.right_toolbar}) {
                 assertOnScreen(root.findViewById(half), "drone_battery_text", "drone_sat_img", "tv_status_gps_nums",
